The pointing comparison printout only ever shows the SJI 1400 checks. The 1330 commands are built for every observation but never printed, so checking 1330 pointing means writing those IDL lines by hand. The operator should be able to ask for the 1330 checks as well, while the default output stays as it is.

Today `main` sets up the date formats and calls `genIDLCommands()` with no way to steer it. For each obs, that method fills two lists with the same five IDL lines: `cmds1400` for the `_SJI_1400_t000.fits` file and `cmds1330` for the `_SJI_1330_t000.fits` file. Only `cmds1400` goes to standard output. The 1330 list is dead work, and there is no way to get at it short of changing the code.

I want the 1330 block to be opt-in from the command line. `main` is already the operator's entry point and receives `args`. The class is run by hand, so a bare positional word "1330" is the simplest thing to type, and it matches the band name already in the generated file names. `main` scans `args` for that word and passes a boolean to `genIDLCommands`. That method then prints the `cmds1330` lines after the 1400 lines, separated by the same blank-line print used elsewhere. The method is private, so changing its signature affects nothing outside the class.

I considered printing both bands unconditionally. That would change the existing output: a test runs `main(new String[0])` and expects exactly two `read_iris_l2` occurrences per obs. Keeping 1330 behind an argument leaves that contract intact. With no arguments, each obs still prints the two 1400 `read_iris_l2` lines plus the `iprpver`, `xcenix` and `ycenix` prints. With the argument "1330", each obs prints those five lines and then five more for the 1330 file, so four `read_iris_l2` lines per obs. Unrecognised arguments are ignored, as all arguments are today.

The method's doc comment says it reads "the same SJI file". That comment now needs to say the 1400 file always, and the 1330 file only when requested. A test should pin the new case: `main(new String[]{"1330"})` should yield four times `TEST_OBS.length` occurrences of `read_iris_l2`, and the output should contain `_SJI_1330_t000.fits`. The existing zero-argument assertion stays untouched.

@@ -342,15 +342,21 @@
 	{
 		HCRConsts.initDateFormats();
 
-		genIDLCommands();
-	}
-	
-	/**
-	 * For each obs, prints IDL lines that read the same SJI file from the level2 tree and the
+		// Passing "1330" also prints the SJI 1330 comparison; by default only 1400 is printed.
+		boolean include1330 = false;
+		for (String a : args) {
+			if ("1330".equals(a))
+				include1330 = true;
+		}
+		genIDLCommands(include1330);
+	}
+	
+	/**
+	 * For each obs, prints IDL lines that read the same SJI 1400 file from the level2 tree and the
 	 * compare_pointing_pre234 tree, then print the older file's iprpver and the xcenix and ycenix
-	 * differences.
-	 */
-	private static void genIDLCommands() {
+	 * differences; when include1330 is set, the same lines follow for the SJI 1330 file.
+	 */
+	private static void genIDLCommands(boolean include1330) {
 		for (String obsshort: TEST_OBS){
 			
 			String fullpath_234 = GshuttleRsyncMaker.fullPathForObsshort("/irisa/data/level2/", obsshort);
@@ -379,6 +385,11 @@
 			System.out.println("\n\n");
 			for (String c: cmds1400)
 				System.out.println(c);
+			if (include1330) {
+				System.out.println("\n\n");
+				for (String c: cmds1330)
+					System.out.println(c);
+			}
 			System.out.println("\n\n");
 		}
 
